Typing in chat is the hot path for this mod. Every keystroke asks the dispatcher for suggestions, and every Enter runs a line. The tests check each suggestion or run once, on a two-player server. Nothing shows that this path stays cheap and clean. A regression could go unnoticed if it resends the command tree to every player, lets results pile up between keystrokes, forwards a line twice, or scans players in a way that breaks on a busy server. I want tests that repeat typing many times and use a large crowd of players, so such a regression fails loudly.

The test class starts a fresh server for each test through `Main.start(dynmap, players)`. The player list is an anonymous `class_3324` whose `method_14576` override records each player who is sent the command tree. The first test, `loadsAndHooksAtServerStart`, checks that after hooking the tree has gone to Steve and then Alex, exactly once each. Every other check suggests or runs a given line once and then looks at the result.

That leaves the hot path mostly unguarded. In the real game, suggestions are requested on nearly every keystroke, and commands run many times over a session. A mod that rewires Dynmap's nodes has a few likely ways to make this path expensive or wrong, and none of them shows up in a single call. It could re-send the command tree from inside a suggestion provider or an executor. That is a full tree packet per player per keystroke, which is costly on a live server. It could build its suggestion list into something that outlives one request, so results grow or repeat with each keystroke. It could forward a line to Dynmap twice. Or it could handle players in a way that only goes wrong past a handful of names. The present tests would pass in all four cases, because each one happens only on repetition or at scale.

I keep this to tests, because the class exists to pin down the mod's behaviour from outside. I am not adding any wall-clock timing. An assertion on milliseconds would be flaky across machines and says little about cause. I assert the observable costs instead: how many tree sends happen, whether answers stay the same under repetition, and how many lines Dynmap receives. Those are the things that make the hot path slow or wrong, and they can be checked exactly.

The first new test, `typingNeverSendsTheTreeAgain`, loops a hundred times. Each pass requests suggestions for "dynmap ", "dmap mapadd the" and "dmarker ", and executes "dynmap stats" as `op`. At the end `treeSentTo` must still be exactly Steve and Alex. Those 300 suggestion requests and 100 runs must not add a single send. If any of them sent the tree, the list would grow to hundreds of entries and the equality would fail at once. I go through the shared `suggest` helper and `dispatcher().execute`, so the calls follow the same path as the other tests.

The second test, `repeatedSuggestionsGiveTheSameAnswer`, takes the answer for "dmap worldset " once. It then asks a hundred more times and compares each answer with the first. It also pins that first answer to overworld, the_end and the_nether, which `dmapSuggestsWorldsAndWorldMapsAndRunsDynmap` already expects from the same input. Pinning it keeps the loop from comparing a wrong answer with itself. If results pile up, the second call would return six entries instead of three, and the test reports that.

The third test is about scale. I build a separate player list of 500 names, P499 down to P000, zero-padded with `String.format("P%03d", i)`. Padding makes plain string order match numeric order. I build the list reversed on purpose. The existing hide test already shows the answer is sorted (Steve, Alex in, Alex, Steve out), and a reversed list catches any code that just echoes list order. This list gets its own anonymous `class_3324` that records sends into a local list. Without the override each send would probably print, and 500 prints would swamp the output. I start the server with `Main.start(new DynmapPlugin(), crowd)`, so the shared `dynmap` instance stays clean, and use a level-4 source named P000 on it.

For that server I check three things. First, "dynmap hide P04" must give exactly P040 through P049 in that order. There are ten of them, and prefix filtering must exclude P004, P400 and the other near matches. Second, "dynmap hide " must give all 500 names in sorted order, P000 first and P499 last. Third, the hook must have sent the tree to every player exactly once and in list order, so the recorded sends equal the reversed name list. An implementation that sent the tree once per player per player would record 250,000 entries instead of 500, and that is exactly the cost this guards against.

Take the input "dynmap hide P04" as an example. The current tests never build such a server, so nothing covers it. With the new test, a correct mod returns P040, P041 and so on up to P049. A mod that forgot to sort would return P049 first, because of the reversed source list. Similarly, with the current two-player server, "dmap worldset " gives overworld, the_end, the_nether on the first call. The new test requires the hundredth call to give exactly the same three.

The fourth test, `everyRunReachesDynmapExactlyOnce`, notes the size of `dynmap.received` first. It then runs "dynmap radiusrender overworld 0 0 " plus a radius from 1 to 50 through `assertRuns`. That helper already checks each line arrives as typed and is the last one received. Afterwards the list must have grown by exactly 50, so no line was forwarded twice, and `treeSentTo` must still be Steve and Alex. Varying the radius means each line is distinct, so a stale last entry cannot pass `assertRuns` by accident. Starting at 1 avoids leaning on whether a zero radius is accepted. I only use shapes that `dynmapSuggestsWorldsAndPlayersAndRunsDynmap` already runs.

Some supporting pieces are needed. There is a static helper that builds the reversed padded names, and it uses `IntStream` and `Collectors`, so both need imports from the standard library. The existing `player(String)` factory turns names into `class_3222` instances through a method reference. The helper's Javadoc states that list order is the reverse of sorted order, so the intent of the reversal stays visible.

Nothing existing is loosened. Every current assertion stays as it is, and no helper changes its signature. The shared `players` list and `dynmap` instance are only read by the new tests, apart from the extra lines that `assertRuns` and the direct runs of "dynmap stats" append. That is the normal behaviour of the existing tests, and JUnit builds a fresh instance per test anyway. The large server is local to its test and never touches the fields.

One assumption still has to be checked: that `Main.start` fires SERVER_STARTED for a second server in the same JVM, the same way the per-instance field initialiser relies on it. `assertUnhooked` shows the mod's listener stays registered after `loadMods` and reacts to any server it is given, so this is probably safe. If it were not, the send count on the big server would come out as zero, and the test would fail clearly rather than pass falsely.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Runs the mod as the server loads it: Dynmap's commands registered, the mod
@@ -63,6 +65,18 @@
     }
 
     @Test
+    void typingNeverSendsTheTreeAgain() throws Exception {
+        // Suggesting and running are the hot path; only hooking may send the tree.
+        for (int i = 0; i < 100; i++) {
+            suggest(op, "dynmap ");
+            suggest(op, "dmap mapadd the");
+            suggest(op, "dmarker ");
+            dispatcher().execute("dynmap stats", op);
+        }
+        assertEquals(List.of("Steve", "Alex"), treeSentTo);
+    }
+
+    @Test
     void leavesDispatcherAsItWasWithoutDynmap() throws Exception {
         // No /dmap, or a bare /dmap: either way Dynmap's nodes must stay as registered.
         assertUnhooked(dispatcher -> { });
@@ -79,9 +93,39 @@
     }
 
     @Test
+    void dynmapFiltersAndSortsACrowdOfPlayers() {
+        List<String> names = crowdNames(500);
+        List<String> sent = new ArrayList<>();
+        class_3324 crowd = new class_3324(names.stream().map(DynmapTabCompleteTest::player).collect(Collectors.toList())) {
+            @Override
+            public void method_14576(class_3222 player) {
+                sent.add(player.method_5477().getString());
+            }
+        };
+        MinecraftServer big = Main.start(new DynmapPlugin(), crowd);
+        class_2168 source = new class_2168(big, "P000", 4);
+
+        List<String> p04 = IntStream.rangeClosed(40, 49).mapToObj(i -> String.format("P%03d", i)).collect(Collectors.toList());
+        assertEquals(p04, suggest(source, "dynmap hide P04"));
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), suggest(source, "dynmap hide "));
+        // Hooking sends the tree once per player, in list order, however many are online.
+        assertEquals(names, sent);
+    }
+
+    @Test
     void dmarkerSuggestsSubcommandsAndPassesGreedyArguments() throws Exception {
         assertTrue(suggest(op, "dmarker ").containsAll(List.of("add", "addicon", "listsets", "resetdesc")));
         assertRuns("dmarker add My Home icon:house");
+    }
+
+    @Test
+    void repeatedSuggestionsGiveTheSameAnswer() {
+        // Nothing may pile up between keystrokes: the hundredth answer matches the first.
+        List<String> first = suggest(op, "dmap worldset ");
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, suggest(op, "dmap worldset "));
+        }
+        assertEquals(List.of("overworld", "the_end", "the_nether"), first);
     }
 
     @Test
@@ -121,10 +165,28 @@
         assertRefused("dynmap frobnicate");
     }
 
+    @Test
+    void everyRunReachesDynmapExactlyOnce() throws Exception {
+        int before = dynmap.received.size();
+        for (int i = 0; i < 50; i++) {
+            assertRuns("dynmap radiusrender overworld 0 0 " + (i + 1));
+        }
+        assertEquals(before + 50, dynmap.received.size());
+        assertEquals(List.of("Steve", "Alex"), treeSentTo);
+    }
+
     // ── Helpers ────────────────────────────────────────────────────────────────
 
     private static class_3222 player(String name) {
         return new class_3222(new class_2561(name));
+    }
+
+    /** Names P(size-1) down to P000, so list order is the reverse of sorted order. */
+    private static List<String> crowdNames(int size) {
+        return IntStream.range(0, size)
+                .map(i -> size - 1 - i)
+                .mapToObj(i -> String.format("P%03d", i))
+                .collect(Collectors.toList());
     }
 
     private CommandDispatcher<class_2168> dispatcher() {
